After a long time offline, all pending statistic events, abstinence counter entries and training events each go out in one request per kind. If that request fails, nothing counts as uploaded and the next attempt resends everything.

Send these three kinds in limited portions, oldest first, and remember progress after each portion. The default limit is 500 entries, adjustable when the service is constructed; existing construction must keep working and non-positive limits be rejected. Entries sharing a timestamp must stay together, even above the limit. Training runs stay unsplit and go with the first portion of training events. Uploads within the limit stay as they are.

The statistics step hands every pending entry to `uploadStatistics` in one call, and only then moves its marker through `updateUploadLastStatisticEventEntryTimestamp`. The abstinence step has the same shape, with `createdAt` as the timestamp. The training step passes all collected runs and all collected events to `uploadTrainingRunsAndEvents` and advances both markers afterwards. None of these calls has an upper bound on how much it carries.

That is fine for a device that uploads regularly. For a device that has been offline for weeks, the backlog becomes one large request, and success is all or nothing. If the call throws, the marker stays where it was, so the next upload faces the same backlog plus whatever has accumulated since. On a weak connection the step can therefore keep failing while its request keeps growing.

The markers already offer the way out, because each one is a timestamp that says how far an upload has got. If I send the entries in ascending timestamp order and move the marker after every successful call, a failure halfway costs only the remaining part. No new stored value is needed, and the preference keys keep their meaning.

Ordering is essential here. Each update function stores the maximum timestamp of the list it receives. If an unsorted list were cut up, the first part could contain the newest entry, and the marker would jump past older entries that are still unsent. A failure on the second part would then lose those entries for good. So `splitIntoBatches` sorts by timestamp before it cuts anything.

Equal timestamps need the same care. The queries behind these steps probably select entries strictly later than the marker, which still has to be checked in the DAOs. Under that reading, a cut between two entries with the same timestamp would hide the second one if its request failed. I therefore group entries with equal timestamps first and only ever put whole groups into a batch. If a single group is larger than the limit, it goes out as one oversized batch, because exceeding the limit is better than dropping data.

To detect a new group I compare neighbours in the sorted list with `<`, rather than using `groupBy` on the timestamp. The markers are ordered by comparison, so two `DateTimeTz` values that compare as equal must land in the same group. A hash-based grouping would depend on `equals` and `hashCode` agreeing with that ordering, for instance for the same instant in two offsets, and I do not want correctness to rest on that.

Take 1200 pending statistic events with distinct timestamps and a limit of 500. Today there is one call with 1200 entries, and if it throws the marker does not move. With batches there are calls with 500, 500 and 200 entries. If the third call throws, the marker already stands at the timestamp of the 1000th entry, so the next upload has 200 old entries left to send.

For the boundary case, take a limit of 2 and entries at 09:00, 09:05 and 09:05. A plain `chunked(2)` would give one batch with 09:00 and 09:05, and another with the second 09:05. The grouping gives one batch with 09:00 and a second batch with both 09:05 entries. After the first call the marker is 09:00, so neither of the later entries can be skipped.

The training step needs a different arrangement, because one API call carries both runs and events. Events probably refer to runs, so the runs should not arrive after them. I send all runs with the first batch of events and leave the run list empty for every further batch. The present code already sends a request with only events when no run is pending, so this form of request is not new to the backend. Whether the server evaluates runs and events jointly within one request is still worth checking.

I do not split the runs themselves. Each run carries nested task runs and input lists, and its marker value is either `resolvedAt` or derived from its task runs, so a run can have no timestamp at all. Sorting and cutting such a list safely is a separate problem. The comment on the new constructor parameter says openly that runs are not limited.

The marker transaction for training stays as it is, but it now belongs to `uploadTrainingBatch`, which makes one API call and then advances the markers for what that call carried. Its `isNotEmpty` checks do useful work here: a later batch has no runs, so the run marker keeps the value it got from the first batch. If a later batch throws, the runs are already marked as uploaded, and only the remaining events are left for the next attempt.

An upload within the limit should not change at all, so `splitIntoBatches` returns the list untouched as the only batch when its size is at most `maxEntriesPerRequest`. That keeps the order of entries in the common request as it is today. It also covers an upload with runs but no events: the result is one empty batch, so `first()` is safe and the runs are still sent.

The limit becomes a constructor parameter with a default of 500, because a test can then use 2 or 3 instead of building hundreds of entries. The service is constructed elsewhere with only a service locator, and that call still compiles and picks up the default. A limit of zero or less makes no sense, so `require` rejects it at construction. The exceptions from the API calls still propagate out of the steps, so a failed batch counts as a failed step even when earlier batches have gone through.

A test should pin down the batch sizes and the marker value after a failure in a later batch, for all three kinds. It should also cover unsorted input, equal timestamps across a boundary, a group larger than the limit, and input exactly at the limit, which must give a single call in the original order. For training it should check that the runs appear only in the first call, that the run marker survives later batches, and that runs without events still go out.

@@ -4,9 +4,11 @@
  * lists, training events, and item property files. Both public upload entry points pass through
  * runUpload, which checks readiness and then holds one shared Mutex, so two runUpload calls never
  * run at once. The statistic, abstinence, training run and training event queries take a timestamp
- * marker from the app preferences. Each marker is advanced only after its API call returns, so a
- * call that throws leaves the marker as it was. The results of the separate steps are merged by
- * severity into one result.
+ * marker from the app preferences. Statistic events, abstinence counter entries and training events
+ * are sent in batches, oldest first, when there are more of them than one request may carry. Each
+ * marker is advanced only after an API call returns, so a call that throws leaves the marker at the
+ * last batch that went through. The results of the separate steps are merged by severity into one
+ * result.
  */
 package health.mentalis.shared.sync.upload
 
@@ -59,7 +61,21 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
-class UploadServiceImpl(serviceLocator: ServiceLocator) : UploadService, CoroutineAware {
+/**
+ * maxEntriesPerRequest limits how many statistic events, abstinence counter entries or training
+ * events go into one API call. Only entries that share one timestamp may exceed it, see
+ * splitIntoBatches. Training runs are not limited.
+ */
+class UploadServiceImpl(
+    serviceLocator: ServiceLocator,
+    private val maxEntriesPerRequest: Int = DEFAULT_MAX_ENTRIES_PER_REQUEST
+) : UploadService, CoroutineAware {
+
+    init {
+        require(maxEntriesPerRequest > 0) {
+            "maxEntriesPerRequest must be positive but is $maxEntriesPerRequest"
+        }
+    }
 
     private val userManager: UserManager by serviceLocator.get()
     private val json: Json by serviceLocator.get()
@@ -226,10 +242,12 @@
 
         if (allStatisticEventEntries.isEmpty()) return NetworkSyncDataResult.Result.SUCCESS_BUT_NO_CHANGES
 
-        statisticEventsApi.uploadStatistics(allStatisticEventEntries.map(::StatisticEventRestModel))
-        // Advanced only after uploadStatistics returns. If the call throws, the marker stays and
-        // the same start date is used on the next run.
-        updateUploadLastStatisticEventEntryTimestamp(allStatisticEventEntries)
+        splitIntoBatches(allStatisticEventEntries) { it.timestamp }.forEach { statisticEventBatch ->
+            statisticEventsApi.uploadStatistics(statisticEventBatch.map(::StatisticEventRestModel))
+            // Advanced after each uploadStatistics call that returns. If a call throws, the marker
+            // stays at the previous batch and the next run continues from there.
+            updateUploadLastStatisticEventEntryTimestamp(statisticEventBatch)
+        }
 
         return NetworkSyncDataResult.Result.SUCCESS
     }
@@ -270,10 +288,12 @@
 
         if (allAbstinenceCounterEntries.isEmpty()) return NetworkSyncDataResult.Result.SUCCESS_BUT_NO_CHANGES
 
-        abstinenceCounterEntryApi.uploadAbstinenceCounterEntries(allAbstinenceCounterEntries.map(::AbstinenceCounterEntryRestModel))
-        // Advanced only after the API call returns. If the call throws, the previous createdAt
-        // marker is kept.
-        updateUploadLastAbstinenceCounterEntryTimestamp(allAbstinenceCounterEntries)
+        splitIntoBatches(allAbstinenceCounterEntries) { it.createdAt }.forEach { abstinenceCounterEntryBatch ->
+            abstinenceCounterEntryApi.uploadAbstinenceCounterEntries(abstinenceCounterEntryBatch.map(::AbstinenceCounterEntryRestModel))
+            // Advanced after each API call that returns. If a call throws, the createdAt marker of
+            // the previous batch is kept.
+            updateUploadLastAbstinenceCounterEntryTimestamp(abstinenceCounterEntryBatch)
+        }
 
         return NetworkSyncDataResult.Result.SUCCESS
     }
@@ -292,9 +312,9 @@
     }
 
     /**
-     * Collects runs and events in one read transaction and sends both in a single API call. It
-     * then advances both markers in a second transaction. The two lists are vars because they are
-     * assigned inside the transaction lambda and read after it.
+     * Collects runs and events in one read transaction. All runs are sent together with the first
+     * batch of events, and any further batches carry events only. The two lists are vars because
+     * they are assigned inside the transaction lambda and read after it.
      */
     private suspend fun doUploadTrainingRunsAndEvents(): NetworkSyncDataResult.Result {
         var trainingRunRestModels = listOf<TrainingRunRestModel>()
@@ -355,6 +375,25 @@
             return NetworkSyncDataResult.Result.SUCCESS_BUT_NO_CHANGES
         }
 
+        // splitIntoBatches never returns an empty list of batches, so runs without any events are
+        // sent with one empty event batch.
+        val trainingEventBatches = splitIntoBatches(trainingEventRestModels) { it.timestamp }
+        uploadTrainingBatch(trainingRunRestModels, trainingEventBatches.first())
+        trainingEventBatches.drop(1).forEach { trainingEventBatch ->
+            uploadTrainingBatch(emptyList(), trainingEventBatch)
+        }
+
+        return NetworkSyncDataResult.Result.SUCCESS
+    }
+
+    /**
+     * Sends the given runs and events in one API call and then advances their markers in one
+     * transaction.
+     */
+    private suspend fun uploadTrainingBatch(
+        trainingRunRestModels: List<TrainingRunRestModel>,
+        trainingEventRestModels: List<TrainingEventRestModel>
+    ) {
         trainingRunAndEventApi.uploadTrainingRunsAndEvents(
             trainingRunRestModels,
             trainingEventRestModels
@@ -373,8 +412,41 @@
                 updateUploadLastTrainingEventTimestamp(trainingEventRestModels)
             }
         }
-
-        return NetworkSyncDataResult.Result.SUCCESS
+    }
+
+    /**
+     * Cuts entries into batches of at most maxEntriesPerRequest, oldest first, so that a marker can
+     * be advanced after each batch without passing an entry that is still unsent. Entries with
+     * equal timestamps always share a batch, even if that batch then exceeds the limit, because a
+     * marker can not point between them. A list within the limit is returned as the only batch, in
+     * its given order.
+     */
+    private fun <T> splitIntoBatches(entries: List<T>, timestampOf: (T) -> DateTimeTz): List<List<T>> {
+        if (entries.size <= maxEntriesPerRequest) return listOf(entries)
+
+        // The list is sorted, so a new group starts wherever the timestamp increases. Comparing
+        // matches the way the markers are ordered, independent of equals and hashCode.
+        val groups = mutableListOf<MutableList<T>>()
+        entries.sortedBy(timestampOf).forEach { entry ->
+            val currentGroup = groups.lastOrNull()
+            if (currentGroup == null || timestampOf(currentGroup.last()) < timestampOf(entry)) {
+                groups.add(mutableListOf(entry))
+            } else {
+                currentGroup.add(entry)
+            }
+        }
+
+        // Example with a limit of 2: 09:00, 09:05 and 09:05 give [09:00] and [09:05, 09:05].
+        val batches = mutableListOf<MutableList<T>>()
+        groups.forEach { group ->
+            val currentBatch = batches.lastOrNull()
+            if (currentBatch != null && currentBatch.size + group.size <= maxEntriesPerRequest) {
+                currentBatch.addAll(group)
+            } else {
+                batches.add(group)
+            }
+        }
+        return batches
     }
 
     override fun updateUploadLastTrainingRunTimestamp(trainingRunRestModels: List<TrainingRunRestModel>) {
@@ -489,3 +561,8 @@
  * This provides a single instance / object for locking the upload process
  */
 val UPLOAD_SERVICE_LOCK = Mutex()
+
+/**
+ * The number of entries per API call if the constructor is given no other limit
+ */
+private const val DEFAULT_MAX_ENTRIES_PER_REQUEST = 500
